Order submission keeps the lines of the order being built in a field of the model and only empties it after the message is assembled. If building fails part way, for example when a set-meal component number is not numeric, the lines already gathered stay behind and show up at the top of the next order sent from the same screen. The method also repeats the count and remark rules in both the set-meal and plain-dish paths and carries values it never uses. Each submission should stand alone, with the message text left exactly as it is today.

submitOrder walks the cart and, for each food, adds one or more text lines to `info`, a raw `ArrayList` held as an instance field. After the loop it builds the header, concatenates every entry of `info` with CRLF into `sendstrFoodMessage`, stores the whole text in `sendstr`, calls `info.clear()`, logs the text and returns it. The comment on the field says as much: it is emptied only at the end, after the text is assembled.

That ordering is the weakness. Anything thrown between the first `info.add` and `info.clear()` skips the clear. The plainest case is in the set-meal path. The meal line is added first. Then each component quantity is computed with `Double.parseDouble(foodGroupCounteList.get(i1).getFoodGroupCounteNum())*Double.parseDouble(foodcount)`, and the comment there already says a non-numeric value throws NumberFormatException. A null `getFoodRemarkSelect()` on a later cart entry does the same, and so does a plain dish that has a size spec but no method object, since `getFoodOperandi().getFoodOperandiNo()` is called without a check.

The presenter builds one OrderModel and keeps it in a field, so the same instance probably serves every submission from that screen. Say a cart holds one set meal whose component number is "x". The meal line goes into `info`, the parse throws, and the caller gets the exception. The user then fixes the cart down to one plain dish and submits again. The current code produces the two header lines, then the stale meal line from the failed attempt, then the dish line. Split on CRLF with a limit of -1, as the message test does, that is five pieces instead of four, and the kitchen receives a set meal nobody ordered. With the list owned by the call, the second message has only the header and the dish line.

The direct remedy is to make the line list a local of submitOrder and drop the field, together with `sendstrHead`, `sendstr` and `sendstrFoodMessage`. None of these is read anywhere except inside this method; they hold per-call state in fields for no reason. One alternative the code suggests is wrapping the body in try/finally and keeping the field. That still leaves the model unsafe if two submissions ever overlap, and it keeps a shared mutable list for no benefit, so I prefer the local. Clearing `info` at the start of the call would also fix the leak. But it keeps the odd contract that a field silently carries the previous order's lines between calls, and it does nothing for the rest of the method's clutter.

While the method is open, I want to remove the duplicated count rule. Both paths compute `foodcount` with the same branch. When `getFoodSizeSpecs()` is null it is `StringUtils.initString(""+getFoodNum(), 8)`. Otherwise it is `initString(getFoodSizeSpecsSelectNum()+"", 8)`. I move this into one private helper, `formatCount`, and both paths call it. The remark names are joined the same way in both paths: a loop over `getFoodRemarkSelect()` appending each `getFoodRemarkName()` with no separator. That becomes a second helper, `joinRemarkNames`. String concatenation is associative, so `foodkwnum + (a + b)` yields the same text as appending a and then b. A null name still turns into "null" exactly as before.

The set-meal path computes `foodSpecialtaste` from the spec name plus a space and later pads it to 20, but it never puts it into a line. Inside the component loop, `foodSpecialtaste` is reset and padded again, and `foodkwnum` is recomputed from the free remark, yet the component line uses the meal's `kw`. All of that is dead and goes, which removes the now-undeclared `foodSpecialtaste` from the set-meal scope entirely. The plain-dish path keeps its own `foodSpecialtaste` and `foodOperandi`, because those are appended to its line.

The order-remark block is an if/else whose two branches are identical `initString(getOrderRemark(), 20)` calls. It collapses to one assignment. The `isObjectEmpty` test it drops has no effect on the outcome.

Evaluation order matters in a few places, and I keep it. In the set-meal path the remark text is still computed before `lastFoodId` is advanced. A null remark-select list still throws before an id is consumed, just as it did. In the plain-dish path, when a spec is present, the method number is still read first, then the spec number, then the count. So the NPE on a missing method object still comes at the same point. The only difference is that it no longer leaves anything behind. `lastFoodId` stays static and is still advanced with `Math.max(new Date().getTime(), lastFoodId + 1)`. A failed set meal may therefore consume an id, which is harmless because ids only need to be unique and increasing.

The header expression stays character for character: `"PBDC "+ getMachine()+"\r\n"+getTable().getTableNo()+ getPayState()+orderRemarks+" "+DateUtil.getDateTimeFormat(new Date())+"\r\n"`. I deliberately do not turn it into a chain of appends. It is left-associative string concatenation from the first literal onward, so table number and pay state are always joined as text. I leave it as a single string expression to make that plain to a reader. The item lines are then appended to a StringBuilder seeded with that header, each followed by CRLF, which gives the same text as the old repeated `+=`. `Log.i("message",""+sendstr)` still logs the full text, because concatenating with "" calls `toString` on the builder. The method returns `sendstr.toString()`.

As an example that must not change, take a cart with one set meal of count 3 without a spec, whose two components have numbers "2" and "1", followed by a plain dish with no spec. The message is still the two header lines, then the meal line ending in the state. The two component lines follow, with quantities formatted from "6.0" and "3.0", the meal's `kw` and id, and the state followed by six spaces. Last comes the dish line with an id field padded from an empty string and the state with empty three-wide spec and method fields. The trailing empty piece after the final CRLF stays too.

Comments need mending in a few spots. The file's opening summary says the lines are collected in an instance list; it now describes a list owned by the call and notes that a failed call leaves nothing behind. The field comment about `info` being emptied at the end goes with the field. So does the "clearing after the text is built" comment. The quantity comment in the component loop gains a clause saying the lines gathered so far are dropped with the call. The comment on the count rule moves onto `formatCount`. The set-meal site gets a short note that its spec name is not sent, since the old code computed it and threw it away.

Nothing outside the method changes. The signature, the `IOrder` override and the returned text are the same. The only fields removed are private ones that only submitOrder touched. The existing message test keeps calling `new OrderModel(a).submitOrder(b)` and splitting on CRLF. The read methods and their shared map and list fields are untouched.

A test should pin down the leak itself. On one OrderModel, submit a cart whose set meal has a non-numeric component number and expect NumberFormatException. Then submit a cart with a single plain dish and assert that the split yields exactly the two header lines, one item line and the trailing empty piece. A second test should check that both set meals in a two-meal order carry different ids on every line. A third should check that a dish with a size spec gets its count from `getFoodSizeSpecsSelectNum` rather than `getFoodNum` in both paths, now that they share one helper.

@@ -4,8 +4,8 @@
  * obtained from GreenDaoUtils with the activity. Two of them group rows into maps keyed by a
  * string field, and the map and food-list fields are cleared and refilled on every call, so a
  * returned collection changes on the next call. submitOrder builds one line per dish, per set meal
- * and per set-meal component in an instance list, prefixes a header, and returns the text joined
- * with CRLF.
+ * and per set-meal component in a list owned by that call, prefixes a header, and returns the text
+ * joined with CRLF; a call that fails part way leaves nothing behind for the next one.
  */
 package com.raldavel.padorder.activity.order.model;
 
@@ -151,38 +151,26 @@
         return foodGroupCounteList;
     }
 
-    private String sendstrHead = "";
-    private String sendstr = "";
     /**
      * Static, so ids keep increasing across every OrderModel instance in the process.
      */
     private static long lastFoodId;
-    private String sendstrFoodMessage = "";
-    /**
-     * Collects the item lines of the order being built; it is emptied only at the end of
-     * submitOrder, after the text is assembled.
-     */
-    private ArrayList info = new ArrayList();
     @Override
     public String submitOrder(SubmitOrderBean submitOrderBean) {
         List<Food> mFoodCarList =  submitOrderBean.getListCar();//所有菜品
+        // The item lines of this order only. The list belongs to this call, so an order that
+        // throws part way (for example on a non-numeric component number) cannot leak its lines
+        // into the next message.
+        List<String> info = new ArrayList<String>();
         // A food with a non-empty component list is sent as a set meal, with one line for the meal
         // followed by one line per component; any other food becomes a single line.
         for (int i = 0 ;i<mFoodCarList.size();i++){
             //判断是否为套餐
             if(mFoodCarList.get(i).getFoodGroupCounteList() != null && mFoodCarList.get(i).getFoodGroupCounteList().size() > 0){
                 String foodno = StringUtils.StringFormat(5, mFoodCarList.get(i).getFoodNo());
-                String foodSpecialtaste;
-                String foodcount;
-                // Without a size spec the count comes from getFoodNum; with one, the selected spec
-                // count is used instead.
-                if (mFoodCarList.get(i).getFoodSizeSpecs() == null) {
-                    foodSpecialtaste = "";
-                    foodcount = StringUtils.initString(""+mFoodCarList.get(i).getFoodNum(), 8);
-                } else {
-                    foodSpecialtaste = mFoodCarList.get(i).getFoodSizeSpecs().getFoodSizeSpecsName() + " ";
-                    foodcount = StringUtils.initString(mFoodCarList.get(i).getFoodSizeSpecs().getFoodSizeSpecsSelectNum() + "", 8);
-                }
+                // The count follows the same rule as for a plain dish; the spec name of a set
+                // meal is not sent.
+                String foodcount = formatCount(mFoodCarList.get(i));
                 String foodkwnum = "";
                 // For the meal line the free remark comes first with a trailing space (a single
                 // space if it is null), then every selected remark name is appended with no
@@ -192,16 +180,13 @@
                 }else{
                     foodkwnum = mFoodCarList.get(i).getFoodRemark()+" ";
                 }
-                for(int j = 0; j < mFoodCarList.get(i).getFoodRemarkSelect().size();j++){
-                    foodkwnum = foodkwnum + mFoodCarList.get(i).getFoodRemarkSelect().get(j).getFoodRemarkName();
-                }
+                foodkwnum = foodkwnum + joinRemarkNames(mFoodCarList.get(i));
                 // The current time in milliseconds becomes the set meal's id, moved on past the last
                 // id given so that set meals in the same millisecond differ. Every component line
                 // below repeats it.
                 long foodId = lastFoodId = Math.max(new Date().getTime(), lastFoodId + 1);
                 String foodIdStr = StringUtils.initString(foodId+"", 20);
                 String kw = StringUtils.initString(foodkwnum, 60);
-                foodSpecialtaste = StringUtils.initString(foodSpecialtaste, 20);
                 // The meal line is food number, count, remark field, id and state, separated by
                 // single spaces.
                 info.add(foodno + " " + foodcount + " " + kw + " " + foodIdStr + " "+submitOrderBean.getState()+"");
@@ -209,19 +194,12 @@
                 List<FoodGroupCounte> foodGroupCounteList = mFoodCarList.get(i).getFoodGroupCounteList();
                 for(int i1 =0; i1<foodGroupCounteList.size();i1++){
                     foodno = StringUtils.initString(foodGroupCounteList.get(i1).getFoodGroupCounteNo(),5);
-                    foodSpecialtaste = "";
                     // Component quantity is the component's per-meal number times the meal count,
                     // both parsed as doubles. A number of "2" with a count that parses as 3 gives
                     // 6.0, written as the text "6.0" before formatting; a non-numeric value throws
-                    // NumberFormatException.
+                    // NumberFormatException, and the lines gathered so far are dropped with the
+                    // call.
                     String foodGroupCounteNum = StringUtils.initString(Double.parseDouble(foodGroupCounteList.get(i1).getFoodGroupCounteNum())*Double.parseDouble(foodcount)+"",8);
-                    foodkwnum = "";
-                    if(mFoodCarList.get(i).getFoodRemark() == null){
-                        foodkwnum = "";
-                    }else{
-                        foodkwnum = mFoodCarList.get(i).getFoodRemark()+" ";
-                    }
-                    foodSpecialtaste = StringUtils.initString(foodSpecialtaste, 20);
                     // Component lines reuse the meal's remark field and id, and end with the state
                     // followed by six spaces.
                     info.add(foodno + " " + foodGroupCounteNum + " " + kw + " " + foodIdStr + " "+submitOrderBean.getState()+"      ");
@@ -232,11 +210,7 @@
                 String foodkwnumStr = "";
                 String foodSpecialtaste = "";
                 String foodOperandi = "";
-                String foodcount;
-                if (mFoodCarList.get(i).getFoodSizeSpecs() == null) {
-                    foodSpecialtaste = "";
-                    foodcount = StringUtils.initString(""+mFoodCarList.get(i).getFoodNum(), 8);
-                } else {
+                if (mFoodCarList.get(i).getFoodSizeSpecs() != null) {
                     // Method and spec numbers are read only when a size spec is present; without
                     // one, both stay empty.
                     if(StringUtils.isObjectNotEmpty(mFoodCarList.get(i).getFoodOperandi().getFoodOperandiNo())){
@@ -245,17 +219,13 @@
                     if(StringUtils.isObjectNotEmpty(mFoodCarList.get(i).getFoodSizeSpecs().getFoodSizeSpecsNum())){
                         foodSpecialtaste = mFoodCarList.get(i).getFoodSizeSpecs().getFoodSizeSpecsNum();
                     }
-                    foodcount = StringUtils.initString(mFoodCarList.get(i).getFoodSizeSpecs().getFoodSizeSpecsSelectNum() + "", 8);
-                }
+                }
+                String foodcount = formatCount(mFoodCarList.get(i));
 
                 // Here the selected remark names come first and the free remark follows with no
                 // space; the result is trimmed before formatting.
-                for(int j = 0; j < mFoodCarList.get(i).getFoodRemarkSelect().size();j++){
-                    foodkwnumStr = foodkwnumStr + mFoodCarList.get(i).getFoodRemarkSelect().get(j).getFoodRemarkName();
-                }
-                if(mFoodCarList.get(i).getFoodRemark() == null){
-                    foodkwnumStr = foodkwnumStr+"";
-                }else{
+                foodkwnumStr = foodkwnumStr + joinRemarkNames(mFoodCarList.get(i));
+                if(mFoodCarList.get(i).getFoodRemark() != null){
                     foodkwnumStr = foodkwnumStr + mFoodCarList.get(i).getFoodRemark();
                 }
                 foodSpecialtaste = StringUtils.initString(foodSpecialtaste, 3);
@@ -268,27 +238,43 @@
                 info.add(foodno + " " + foodcount + " " + kw + " " + foodIdStr + " "+submitOrderBean.getState()+""+foodSpecialtaste+""+foodOperandi);
             }
         }
-        String orderRemarks = "";
-        if(StringUtils.isObjectEmpty(submitOrderBean.getOrderRemark())){
-            orderRemarks = StringUtils.initString(submitOrderBean.getOrderRemark(), 20);
-        }else{
-            orderRemarks = StringUtils.initString(submitOrderBean.getOrderRemark(), 20);
-        }
+        // Empty and filled remarks go through the same 20-wide formatting.
+        String orderRemarks = StringUtils.initString(submitOrderBean.getOrderRemark(), 20);
 
         //桌台
-        sendstrHead = "PBDC "+ submitOrderBean.getMachine()+"\r\n"+submitOrderBean.getTable().getTableNo()+ submitOrderBean.getPayState()+orderRemarks+" "+ DateUtil.getDateTimeFormat(new Date())+"\r\n";
-        sendstrFoodMessage="";
+        String sendstrHead = "PBDC "+ submitOrderBean.getMachine()+"\r\n"+submitOrderBean.getTable().getTableNo()+ submitOrderBean.getPayState()+orderRemarks+" "+ DateUtil.getDateTimeFormat(new Date())+"\r\n";
+        StringBuilder sendstr = new StringBuilder(sendstrHead);
         // For example, a set meal with two components plus one plain dish adds four lines here,
         // after the two header lines.
-        for (int i = 0;i<info.size();i++){
-            sendstrFoodMessage = sendstrFoodMessage+info.get(i).toString()+"\r\n";
-        }
-        sendstr = sendstrHead+sendstrFoodMessage;
-        // Clearing after the text is built keeps this order's lines out of the next call.
-        info.clear();
+        for (String line : info){
+            sendstr.append(line).append("\r\n");
+        }
         // The full message, remarks included, is written to the log.
         Log.i("message",""+sendstr);
-        return sendstr;
+        return sendstr.toString();
+    }
+
+    /**
+     * Formats the count of a cart entry to eight characters. Without a size spec the count comes
+     * from getFoodNum; with one, the selected spec count is used instead. Set meals and plain
+     * dishes share this rule.
+     */
+    private String formatCount(Food food) {
+        if (food.getFoodSizeSpecs() == null) {
+            return StringUtils.initString(""+food.getFoodNum(), 8);
+        }
+        return StringUtils.initString(food.getFoodSizeSpecs().getFoodSizeSpecsSelectNum() + "", 8);
+    }
+
+    /**
+     * Joins the names of every selected remark of a cart entry in order, with no separators.
+     */
+    private String joinRemarkNames(Food food) {
+        String names = "";
+        for(int j = 0; j < food.getFoodRemarkSelect().size();j++){
+            names = names + food.getFoodRemarkSelect().get(j).getFoodRemarkName();
+        }
+        return names;
     }
 
 
